The pin fetch gives up after one request. Once the local server reports ready, the task sends one GET and stops, even if that request fails or the reply has no usable pin. A single network hiccup or an odd reply at startup leaves the device without a pin, and the listener is never told anything. The task should keep trying failed requests, and replies that lack a pin, within the existing wait budget of about 30 seconds. It should stop as soon as a pin is stored and log clearly when it ends without one.

Today `run` loops up to 15 times. On each pass it copies `ServerMonitor.port` into the field `port`. If the monitor is not ready or the port is 0, it waits 2000 ms on its own monitor and goes round again. The first time the server is ready, it calls `requestAuth` and passes a non-null response to `handleAuthResponse`. Then it breaks out of the loop unconditionally. A comment right above that `break` says as much: it stops after the first attempt with a ready server, even if no pin was obtained.

That single shot is the weakness. `requestAuth` returns whatever `HttpClient.get` gives back. It is probably null when the connection fails or times out. `handleAuthResponse` swallows a `JSONException` for a reply that is not JSON or has no `pin` key, printing only a stack trace. In both cases the loop has already decided to break. The wait budget is mostly unused, no pin reaches `PinStore`, and the listener's `onResult(100)` never fires. The caller starts this task on a thread named "webAuth" with itself as the listener, so that caller simply never hears back.

What I want is for a failed request to count as one more attempt instead of the end of the task. The loop already has the right shape: a bounded number of passes with a 2-second pause between them. So I reuse that budget rather than adding a second, nested retry loop for requests. A nested loop would let the total wait grow beyond the roughly 30 seconds the Chinese comment promises. It would also need its own bound and its own pause. Sharing the 15 passes keeps one clock. A slow server start leaves fewer request retries, and a fast start leaves more. Both stay inside the same ceiling.

To know whether to stop, `run` needs to know whether a pin was actually stored. So `handleAuthResponse` returns a boolean: true after `PinStore.setPin` and the listener call, false in the `JSONException` branch. I also read `obj.getString("pin")` once into a local instead of twice. That does not change what is logged or stored. The success criterion stays exactly what it is now: the reply parses as JSON and has a `pin` string. I do not add checks on emptiness or format, because that would change what the server may legitimately send.

In the rewritten loop body, the not-ready branch keeps its debug log. The ready branch calls `requestAuth` into a local `response`. A null response bumps a failure counter and logs a warning. A response that `handleAuthResponse` accepts ends `run` with a `return`. A response it rejects also bumps the counter and logs. The old `port != 0` test in that branch is redundant, because the branch is only reached when `port` is nonzero, so I drop it. Every pass except the last is followed by the pause. I make that pause a small private method holding the existing `synchronized (this)`/`wait` pair and its comment about interruption. An interrupt still just moves on to the next attempt, as now.

I only pause when another attempt follows. Otherwise the last pass would sleep two seconds for nothing. That is a small timing change when the server never comes up: the task now ends after 14 pauses, about 28 seconds plus the time spent in `ServerMonitor` calls, instead of 15 waits. The Chinese comment's "at most 30 s" is still true, so I leave it alone. Request time is on top of that. `HttpClient.get` probably has its own timeout, and a hanging request makes each attempt longer. I cannot bound that from here, and I am not trying to.

When the loop runs out, I log one warning with the attempt count and the number of failed requests. Today exhaustion is silent apart from repeated "moretv server is not ready" lines. This makes it visible in a log why no pin exists. I keep the listener contract as it is: it still receives only 100, and only on success. Inventing a failure code would push a new value at a caller written for the current behaviour.

The sentinel deserves a look. `userIdMd5` starts as "unknow", and `requestAuth` returns null without sending anything while it holds that value. Under the old loop that null just ended the task after the first ready pass. Under a retrying loop it would burn every remaining attempt on requests that are never sent, and log each one as a failure. So `run` now checks the sentinel first and returns at once with a warning. In practice `initUserId` always replaces it with a hash, so this probably never triggers, but the field's own documentation allows it. I extend that doc comment to say `run` gives up immediately in that case.

The magic numbers 15 and 2000 now appear in the loop bound, the "skip the last pause" test, the pause itself and the final log line. I turn them into two private constants so they cannot drift apart. The file header comment describes the old one-GET behaviour, so I rewrite it to mention retries of failed requests and of replies without a pin within the same 15-attempt budget. The comment above the old `break` goes with the `break`, and the `handleAuthResponse` comment gets its new clause about returning false.

Example one: the server becomes ready with port 8080 on the first pass. The first GET returns null, and the second returns {"pin":"1234"}. Under the present lines the loop calls `requestAuth` once, gets null, skips `handleAuthResponse` and breaks. `PinStore` stays untouched, and the listener is never called. Under the new lines the first pass logs "auth request failed, failure 1" and pauses 2000 ms. The second pass stores "1234", calls `onResult(100)` and returns.

Example two: the server is ready but replies {"error":"busy"} twice and then {"pin":"42"}. Today `getString("pin")` throws, a stack trace is printed, and the task ends. With the change the first two replies each print the trace, return false and log "auth reply has no pin". The third stores "42". If the server never becomes ready at all, both versions issue no request. The new one simply logs "no pin after 15 attempts, 0 failed requests" at the end.

Nothing outside the file has to change. The constructors, `requestAuth` and `initUserId` keep their behaviour. The GET URL and its parameters are untouched, so the server sees the same query on each try. Because `requestAuth` re-reads the local IP and the loop re-copies `ServerMonitor.port` every pass, a retry picks up a changed address or port, which is what I want. The `PinStore` write and the listener value are the same as on today's success path.

A test should stub `ServerMonitor` as ready with a fixed port and make `HttpClient.get` return null on the first call and a pin reply on the second. It should then assert that `PinStore` holds the pin and the listener got 100 exactly once. A second case should feed a reply without `pin` every time and check that requests stop after the attempt budget and the listener is never called. A third case should check that once a pin arrives no further request is sent, even though the budget is not used up.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pin from the configured server once a local server is up. run polls ServerMonitor
- * every 2 s until it reports ready with a nonzero port, then sends one GET with the hashed id,
- * local IP, port and device name. The JSON reply's pin goes to PinStore and the listener, if set,
- * gets 100.
+ * every 2 s until it reports ready with a nonzero port, then sends a GET with the hashed id,
+ * local IP, port and device name. A failed request or a reply without a pin is retried, 2 s
+ * apart, within the same budget of 15 attempts. The JSON reply's pin goes to PinStore and the
+ * listener, if set, gets 100.
  */
 package com.belravex.api.h;
 
@@ -27,8 +28,16 @@
 public class WebAuthTask implements Runnable {
 	private static final String LOGTAG = "WebAuth";
 	/**
+	 * Number of attempts run makes in total, counting both waits for the server and requests.
+	 */
+	private static final int MAX_ATTEMPTS = 15;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
 	 * Sentinel meaning no hashed id; requestAuth sends nothing and returns null while it holds
-	 * this value.
+	 * this value, and run gives up at once instead of retrying.
 	 */
 	private String userIdMd5 = "unknow";
 	private Context context;
@@ -84,45 +93,67 @@
 		}
 	}
 	
-	private void handleAuthResponse(String data) {
-		// A reply that is not JSON or lacks pin only prints a stack trace, and the listener is not
-		// called.
+	private boolean handleAuthResponse(String data) {
+		// A reply that is not JSON or lacks pin only prints a stack trace and returns false; the
+		// listener is not called and run tries again.
 		try {
 			JSONObject obj = new JSONObject(data);
-			Log.i(LOGTAG, "pin:" + obj.getString("pin"));
-			PinStore.setPin(obj.getString("pin"));
+			String pin = obj.getString("pin");
+			Log.i(LOGTAG, "pin:" + pin);
+			PinStore.setPin(pin);
 			if (listener != null)
 				listener.onResult(100);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	@Override
 	public void run() {
-		String response = null;
+		if (userIdMd5.equals("unknow")) {
+			Log.w(LOGTAG, "no user id, skip auth");
+			return;
+		}
+		int failures = 0;
 		//最长等待30s
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			port = ServerMonitor.port;
 			if (!ServerMonitor.getInstance().isReady() || port == 0) {
 				Log.d(LOGTAG, "moretv server is not ready");
-				// wait needs this object's monitor; it serves as an interruptible pause, and an
-				// interrupt just moves on to the next attempt.
-				synchronized (this) {
-					try {
-						this.wait(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			} else {
+				String response = requestAuth();
+				Log.i(LOGTAG, "port:" + port);
+				if (response == null) {
+					failures++;
+					Log.w(LOGTAG, "auth request failed, failure " + failures);
+				} else if (handleAuthResponse(response)) {
+					// A pin was stored; no further attempts.
+					return;
+				} else {
+					failures++;
+					Log.w(LOGTAG, "auth reply has no pin, failure " + failures);
 				}
-			} else {
-				response = requestAuth();
-				Log.i(LOGTAG, "port:" + port);
-				if (port != 0 && response != null) {
-					handleAuthResponse(response);
-				}
-				// Stops after the first attempt with a ready server, even if no pin was obtained.
-				break;
+			}
+			// Every attempt but the last is followed by a pause, whether the server was not ready
+			// or the request failed.
+			if (i < MAX_ATTEMPTS - 1)
+				pause();
+		}
+		Log.w(LOGTAG, "no pin after " + MAX_ATTEMPTS + " attempts, " + failures + " failed requests");
+	}
+	
+	/**
+	 * Waits RETRY_INTERVAL_MS before the next attempt. wait needs this object's monitor; it serves
+	 * as an interruptible pause, and an interrupt just moves on to the next attempt.
+	 */
+	private void pause() {
+		synchronized (this) {
+			try {
+				this.wait(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
